The home fragment's countdown is checked with a single remaining time of 2 days, 3 hours, 4 minutes and 5 seconds. That value never reaches a field's upper limit, never needs two digits for days, and never hits zero, so a wrong split at a boundary would go unnoticed. The sponsor check also looks only at the count and the second banner's address. A wrong first banner, or a gallery with a single sponsor, is never covered. The tests should cover the countdown at its boundaries, check every banner address, and check a one-sponsor gallery.

The countdown test builds the activity, takes the `HomeFragment` from content_frame and calls `onTick` on a fresh `MyCount` with 183,845,000 ms. It then reads the four text fields back. That shows the fragment splits a mixed value into "2", "3", "4" and "5" without padding. It says nothing about the places where a split usually goes wrong: a field at its maximum just before it rolls over, a value where days needs more than one digit, and a time of zero.

I want more cases without repeating four `assertEquals` lines each time, so I will pull the call-and-read sequence into one private helper, `assertTick`. It takes the fragment, the remaining milliseconds and the four expected strings. The existing test then becomes a single helper call with the same value and the same expected strings, so nothing it checks is loosened. The comment that explains how 183,845,000 is built stays with that call.

The new boundary cases go into their own test, so a failure there is reported apart from the mixed-value case. One second short of a day is 24·60·60000 − 1000 = 86,399,000 ms. It must read "0", "23", "59", "59", with every sub-day field at its maximum and no whole day yet. Exactly ten days is 864,000,000 ms. It must read "10", "0", "0", "0", which checks that days is not capped or wrapped and that the other fields return to zero. Zero milliseconds must read "0" in all four fields.

All three values are whole seconds, so the expected text does not depend on whether the fragment truncates or rounds leftover milliseconds. The single existing case shows no leading zero on hours, minutes or seconds, and I keep that convention in every expectation rather than guessing at a padded format. I call `onTick` directly as before and never start the timer, so these cases need no clock advance.

In the sponsor test, the file names two images, one.png and two.png, and the test reads only `banners.get(1)`. If the fragment dropped or doubled the first entry and still produced two banners, the count would pass. If the first address were built wrongly, the test would not notice either. I add a matching check that `banners.get(0)` has the URL `System.getProperty("event.server") + "/one.png"`. Because the server replaces {host} with the request's Host header and event.server already ends in /restapi, the expected value is just that base plus /one.png. The comment that explained this for the second banner now covers both, so I reword it.

A gallery with one sponsor is the other case the file never exercises. With the present lines only two entries and zero entries are tried. A new test writes a one-element array with `http://{host}/restapi/one.png` before starting the activity. It waits with `StandIn.idleUntil` until the slider has an adapter, then checks that the adapter count is 1, that `banners` holds exactly one element, and that its URL is the event.server base plus /one.png. This catches an off-by-one in how the response is turned into banners, which the two-entry case could hide.

The data folder is shared between tests, so each sponsor test writes its own getsponsorsgallery.json before building its activity, just as the existing test does. That way the order in which JUnit runs them does not matter. I assume `banners` is a `List`, since the file already calls `get` on it by index. `size()` should therefore be available. No new imports are needed, because `Files`, `RemoteBanner`, `StandIn` and `assertEquals` are already imported.

After this, the countdown is checked at four remaining times instead of one. In the sponsor test both banners are checked by address rather than only the second. A single-sponsor gallery is checked for the right count and address.

@@ -49,17 +49,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertTick(HomeFragment home, long millis, String days, String hours, String minutes, String seconds) {
+        // The countdown is never started; onTick is called directly with the remaining
+        // milliseconds and the four fields are read back.
+        home.new MyCount(0, 1000).onTick(millis);
+        assertEquals(days, home.days.getText().toString());
+        assertEquals(hours, home.hours.getText().toString());
+        assertEquals(minutes, home.minutes.getText().toString());
+        assertEquals(seconds, home.seconds.getText().toString());
+    }
+
     @Test
     public void countdownTickShowsDaysHoursMinutesSeconds() {
         HomeFragment home = home(start());
-        // The countdown is never started; onTick is called directly with the remaining
-        // milliseconds. For 2 days, 3 hours, 4 minutes and 5 seconds this is ((2·24+3)·60+4)·60000
-        // + 5000 = 183,845,000 ms, which must split back into 2, 3, 4 and 5.
-        home.new MyCount(0, 1000).onTick(((2 * 24 + 3) * 60 + 4) * 60000L + 5000);
-        assertEquals("2", home.days.getText().toString());
-        assertEquals("3", home.hours.getText().toString());
-        assertEquals("4", home.minutes.getText().toString());
-        assertEquals("5", home.seconds.getText().toString());
+        // For 2 days, 3 hours, 4 minutes and 5 seconds this is ((2·24+3)·60+4)·60000 + 5000 =
+        // 183,845,000 ms, which must split back into 2, 3, 4 and 5.
+        assertTick(home, ((2 * 24 + 3) * 60 + 4) * 60000L + 5000, "2", "3", "4", "5");
+    }
+
+    @Test
+    public void countdownTickHandlesBoundaries() {
+        HomeFragment home = home(start());
+        // One second short of a day: no whole day yet, every other field at its maximum.
+        assertTick(home, 24 * 60 * 60000L - 1000, "0", "23", "59", "59");
+        // Exactly ten days: days needs two digits and the other fields fall back to zero.
+        assertTick(home, 10 * 24 * 60 * 60000L, "10", "0", "0", "0");
+        // Nothing left: all four fields read zero.
+        assertTick(home, 0, "0", "0", "0", "0");
     }
 
     @Test
@@ -100,8 +116,9 @@
         // wait runs out.
         StandIn.idleUntil(() -> home.bannerSlider.getAdapter() != null);
         assertEquals(2, home.bannerSlider.getAdapter().getCount());
-        // event.server already ends in /restapi, so the second banner's URL is that base plus
-        // /two.png.
+        // event.server already ends in /restapi, so each banner's URL is that base plus its own
+        // file name, in the order the sponsors were listed.
+        assertEquals(System.getProperty("event.server") + "/one.png", ((RemoteBanner) home.banners.get(0)).getUrl());
         assertEquals(System.getProperty("event.server") + "/two.png", ((RemoteBanner) home.banners.get(1)).getUrl());
 
         // An empty array makes the server answer with status "0", which home reports with a toast.
@@ -111,4 +128,16 @@
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some Problem occured", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleSponsorBecomesOneBanner() throws Exception {
+        // A one-element array must give exactly one banner, not none and not a duplicate.
+        Files.write(data.resolve("getsponsorsgallery.json"),
+                "[{\"sponsor_images\": \"http://{host}/restapi/one.png\"}]".getBytes());
+        HomeFragment home = home(start());
+        StandIn.idleUntil(() -> home.bannerSlider.getAdapter() != null);
+        assertEquals(1, home.bannerSlider.getAdapter().getCount());
+        assertEquals(1, home.banners.size());
+        assertEquals(System.getProperty("event.server") + "/one.png", ((RemoteBanner) home.banners.get(0)).getUrl());
+    }
 }
